The user info dialog shows a mobile number, but the only thing a user can do with it is open the dialer. Someone who wants to paste the number into a message or a contact has to retype it. Let a long press on the mobile number line copy just the number, confirm this briefly, and keep the dialog open. Without a number, nothing should be copied.

The dialog offers a single action on the mobile number. Tapping the phone icon builds an `ACTION_DIAL` intent from `"tel:" + info.getC_mobiletel()`, starts it, and calls `dismiss()`. That suits someone who wants to call, but anyone who wants the number for a message or an address book ends up in the dialer with the dialog gone. The value is already at hand in `info`, so the missing piece is only a way to take it to the clipboard.

I attach the action to `tv_tel` as a long press, since that is the usual Android gesture for copying and the line is where the user sees the number. Putting it on `iv_tel` would hide a second meaning behind an icon that reads as "call". Making the text selectable would be less code, but the header describes labeled lines, so a selection could easily pick up the label with the digits. Another option is to pass the press out through a listener and let callers copy, but the dialog is constructed in two utility classes from just a context and an info bean, and both should get this without doing anything. The constructor therefore stays as it is.

For a mobile number of `13800000000`, the dial path gives `tel:13800000000` and closes the dialog, and that remains so. A long press on the line has no handler in this code at present; with the new one the clipboard holds exactly `13800000000`, without a label or the `tel:` prefix, a short toast says the number is copied, and the dialog stays up. I leave out `dismiss()` here on purpose, because a user who copies the number may still want to read the other lines or go on to dial.

The awkward case is a person without a number. Concatenation turns a null into the text "null", and copying that would overwrite whatever the user had on the clipboard with something useless. So the handler reads the value straight from the bean, and for null or an empty string it returns false before touching the clipboard or showing a toast. A successful copy returns true, which marks the long press as handled. The getter probably returns a `String`; the dial code only concatenates it, so that type is worth confirming when compiling.

`initEvent()` now depends on `tv_tel` as well as the icons, so its comment has to mention the phone line, and the header should describe the new gesture next to the dial behaviour. A test should pin down that a long press puts only the bare number on the clipboard and leaves the dialog showing, that null and empty numbers leave an earlier clip in place, and that tapping the icon still starts the dial intent and closes the dialog.

@@ -2,11 +2,14 @@
  * Shows one person's name, company, department and mobile number as labeled lines in a dialog 80%
  * as wide as the screen. The back icon closes the dialog. The phone icon opens the dialer with the
  * mobile number filled in and then closes the dialog. ACTION_DIAL only fills in the number and
- * does not place the call.
+ * does not place the call. A long press on the mobile number line copies the bare number to the
+ * clipboard and leaves the dialog open.
  */
 package com.alrerel.xcc.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Must run after onCreate has found the icons, because it sets listeners on those views.
+     * Must run after onCreate has found the icons and the phone line, because it sets listeners on
+     * those views.
      */
     private void initEvent() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +60,21 @@
                         new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getC_mobiletel()));
                 context.startActivity(intent);
                 dismiss();
+            }
+        });
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = info.getC_mobiletel();
+                // Without a number the clipboard keeps what the user had there.
+                if (tel == null || tel.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
